The XML format for time filters allows a file to hold several filters inside a timefilters element, and our reader accepts such files, but the writer has no way to produce one. Anyone exporting more than one filter has to use a file per filter or glue fragments together by hand. Please make it possible to write several time filters as one complete document, both when they are all in memory and when the rules arrive one at a time during an export. Existing single-filter, group and rule-list output must stay exactly as it is.

The class comment promises more than the class delivers. It says that a file holding several time filters has them inside a timefilters element, yet the only thing here that produces a filter is writeFilter, which writes exactly one timefilter element. The format is defined and described, but nobody can produce it through this class.

The reading side is ready. The reader compares the root tag with TAG_FILTERS and then walks the TAG_FILTER children, so a document of that shape is already understood. The gap is purely on the writing side, and I can close it without inventing any format: the root name, the child name and the attributes all exist.

There are two situations to serve. In the first, a caller holds complete TimeFilter objects and wants them in one file. In the second, rules come one at a time through ReceiveFilterData, whose purpose is to avoid collecting everything first. PsTimeFilters.exportAll takes such a receiver, and the converter in PAULoadQCStatus opens rule files through newReceiver with append set to true. An export of that kind probably runs to many rules, so forcing it to build all filters in memory would defeat the interface.

The existing newReceiver does not cover the second case. Its comment says it writes rule elements without a root element, to be placed inside a timefilter element later. That is a fragment, useful for appending, and somebody still has to wrap it. I leave its behaviour alone, because callers rely on appending to such fragments, and only point from its comment to the alternative that writes a whole document.

For the in-memory case I add writeFilters, taking an Iterable of TimeFilter. I prefer a separate name to another overload of write. A TimeFilter can itself be looped over for its rules, so an overload taking an Iterable next to one taking a TimeFilter would be legal but easy to misread. With the separate name, passing a single filter by mistake does not compile, since its elements are rules and not filters.

For the streaming case I add receiveFilters, which returns a ReceiveFilters. That interface extends ReceiveRules, so it can be handed to anything that wants a ReceiveFilterData and is closed the same way as the rule receiver. The one thing it adds is startFilter, because a bare rule does not tell the writer here which level, type or prototype the enclosing element should carry. I considered guessing filter boundaries from the rules, but nothing in writeRule suggests a rule carries that information, so the caller has to say it.

I make receiveFilters an instance method, unlike the static newReceiver. A complete document cannot be continued by appending, so the append flag has no meaning here. Being on the instance also means it uses the same output stream and the same finish method as the rest, so a stream handed in by a caller is flushed and left open, while a file the class opened itself is closed.

To share the element between both routes, writeFilter has to be split. Today it opens the element, writes attributes and rules, and ends the element in one go. I move everything but the end into writeFilterStart, and writeFilter becomes that call followed by writeEndElement. The sequence of calls on the XMLStreamWriter is the same as before, so a single filter comes out unchanged. The helper cannot be called startFilter: inside the anonymous receiver, the interface method of that name would hide the outer one and the two-argument call would not compile.

Take two filters, the first with prototype holidays and a rule from 1561939200000 to 1562025600000, the second with prototype roadworks and a rule from 1562025600000 to 1562112000000. With the present lines, the best I can do is call writeFilter twice on the same XML writer, which gives two timefilter elements side by side and no common root, so the result is not a well-formed document. With the new lines, writeFilters gives a single timefilters element with both timefilter elements inside it, each with its own rule, in the order the Iterable returns them.

The same input through the receiver goes startFilter, receive, startFilter, receive, close. The second startFilter first ends the holidays element, then opens the roadworks one, and close ends roadworks, then timefilters, then the document. The content is identical to that of writeFilters, which is worth having as a property in itself, because it lets one route be checked against the other.

A filter given to startFilter may already hold rules. Dropping them silently would lose data, so they are written first and the received ones follow. An export that only knows the attributes passes a filter without rules and gets just what it receives. An empty collection, or a receiver closed at once, gives a timefilters element with nothing in it, which is the honest representation of no filters.

A rule that arrives before any filter has been started has no valid place in the format: a rule directly under timefilters would not be found among the timefilter children and would probably vanish when read back. I throw an IllegalStateException there instead. Losing an exclusion period quietly is worse than an export that stops with a clear message.

Failure behaves differently in the two routes, and I want that to be deliberate. In writeFilters the end of the document is written inside the try, so if a filter fails halfway the closing calls are skipped and the result is not deliberately finished off as complete. The receiver cannot tell why it is being closed, so close ends the document with whatever has arrived. A caller whose source of rules breaks off has to discard the file itself, and the interface comment says that closing completes the document.

A test should write two filters through each route to a ByteArrayOutputStream, compare the two results, and read one back to check the count, prototypes and rule bounds. It should also cover a filter that holds a rule before receiving another, an empty collection, a rule received too early, and a stream that is still open after close. Finally it should pin the single-filter output, since the split of writeFilter is the only place where existing behaviour could slip.

@@ -29,7 +29,14 @@
  * </pre>
  * 
  * Times are in milliseconds since 1970. A file holding several time filters has them inside a
- * &lt;timefilters&gt; element.
+ * &lt;timefilters&gt; element:
+ * 
+ * <pre>
+ * &lt;timefilters&gt;
+ *   &lt;timefilter level="s" objectid="123" type="0" prototype="holidays"&gt;...&lt;/timefilter&gt;
+ *   &lt;timefilter level="s" objectid="124" type="0" prototype="roadworks"&gt;...&lt;/timefilter&gt;
+ * &lt;/timefilters&gt;
+ * </pre>
  */
 public class TimeFilterXMLWriter {
 
@@ -68,6 +75,20 @@
 		public void close() throws Exception;
 	}
 
+	/**
+	 * Writes several time filters as one document, with rules that arrive one at a time. Each
+	 * rule belongs to the time filter started last. Closing completes the document.
+	 */
+	public interface ReceiveFilters extends ReceiveRules {
+		/**
+		 * Ends the time filter before, if any, and starts the next one.
+		 * 
+		 * @param filter gives the attributes of the time filter; rules it already holds are
+		 * written before the ones received
+		 */
+		public void startFilter(TimeFilter filter) throws Exception;
+	}
+
 	private final OutputStream out;
 	private final boolean closeWhenDone;
 
@@ -128,6 +149,77 @@
 		}
 	}
 
+	/**
+	 * Writes several time filters with their rules, inside one timefilters element.
+	 */
+	public void writeFilters(Iterable<? extends TimeFilter> filters) throws Exception {
+		Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(w);
+		try {
+			xml.writeStartDocument("UTF-8", "1.0");
+			xml.writeStartElement(TAG_FILTERS);
+			for (TimeFilter filter : filters) {
+				writeFilter(xml, filter);
+			}
+			xml.writeEndElement();
+			xml.writeEndDocument();
+			xml.flush();
+		} finally {
+			xml.close();
+			finish(w);
+		}
+	}
+
+	/**
+	 * Starts a document of several time filters whose rules are not all in memory. The receiver
+	 * must be closed to complete the document.
+	 */
+	public ReceiveFilters receiveFilters() throws Exception {
+		final Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		final XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(w);
+		xml.writeStartDocument("UTF-8", "1.0");
+		xml.writeStartElement(TAG_FILTERS);
+		return new ReceiveFilters() {
+			private boolean inFilter = false;
+
+			@Override
+			public void startFilter(TimeFilter filter) throws Exception {
+				endFilter();
+				writeFilterStart(xml, filter);
+				inFilter = true;
+			}
+
+			@Override
+			public boolean receive(TimeFilterRule rule) throws Exception {
+				if (!inFilter) {
+					throw new IllegalStateException("Rule received before any time filter was started");
+				}
+				writeRule(xml, rule);
+				return true;
+			}
+
+			@Override
+			public void close() throws Exception {
+				try {
+					endFilter();
+					xml.writeEndElement();
+					xml.writeEndDocument();
+					xml.flush();
+				} finally {
+					xml.close();
+					finish(w);
+				}
+			}
+
+			private void endFilter() throws XMLStreamException {
+				if (inFilter) {
+					xml.writeEndElement();
+					inFilter = false;
+				}
+			}
+		};
+	}
+
 	private void finish(Writer w) throws Exception {
 		if (closeWhenDone) {
 			w.close();
@@ -138,7 +230,8 @@
 
 	/**
 	 * @param file the file to write the rules to, as a list of rule elements without a root
-	 * element, so that they can be placed inside a timefilter element
+	 * element, so that they can be placed inside a timefilter element; see
+	 * {@link #receiveFilters()} for writing a complete document
 	 * @param append true to add to the rules already in the file, false to start a new file
 	 */
 	public static ReceiveRules newReceiver(File file, boolean append) throws Exception {
@@ -162,6 +255,14 @@
 	}
 
 	static void writeFilter(XMLStreamWriter xml, TimeFilter filter) throws XMLStreamException {
+		writeFilterStart(xml, filter);
+		xml.writeEndElement();
+	}
+
+	/**
+	 * Writes a time filter with its rules, but leaves the element open for more rules.
+	 */
+	private static void writeFilterStart(XMLStreamWriter xml, TimeFilter filter) throws XMLStreamException {
 		xml.writeStartElement(TAG_FILTER);
 		if (filter.getLevel() != null) {
 			xml.writeAttribute(ATT_LEVEL, filter.getLevel().toString());
@@ -172,7 +273,6 @@
 		for (TimeFilterRule rule : filter) {
 			writeRule(xml, rule);
 		}
-		xml.writeEndElement();
 	}
 
 	static void writeRule(XMLStreamWriter xml, TimeFilterRule rule) throws XMLStreamException {
